A screen that opens the payment sheet cannot say which payment row should start out selected. The selection begins at 1 and jumps to the balance row as soon as a balance that covers the price arrives, so a screen that wants another starting row has no way to get it. Let callers name the starting row through setDefaultPay, using the same 1, 2 and 3 the callback reports, and keep it when the balance arrives. Unknown values, and the balance row while it is hidden, should be ignored. Screens that name no row must behave as today.

The selection lives in the int field tag, which starts at 1 and is passed unchanged to the callback. Only two things move it: a click on one of the three rows, and the balance response, which sets it to 3 when the returned currency is at least the current price. A caller has no say in either. It learns the result through classPayBack, but it cannot influence where the user starts.

That matters because on a payment sheet the starting row is often the one that gets submitted. A screen may have good reason to open on the second row, or to keep the first row selected even for users with plenty of balance. Today the response block decides for it, and the only inputs to that decision are the currency and the price at the moment the response arrives.

Take a price of 10 and a balance of 12, on a screen that wants row 2. Under the present lines tag is 1 when the sheet is built, then the response arrives, 12 >= 10 holds, and tag becomes 3 with only the balance icon checked. If the user submits without touching anything, the callback gets 3. Nothing the screen can call changes that outcome.

With the new method the same screen calls setDefaultPay(2) after building the sheet. The value is within range and is not 3, so isDefaultPaySet becomes true and selectPay(2) sets tag to 2 and checks the second icon. When the balance of 12 arrives, mYuE is still stored and the label still shows it, but the first half of the condition is false, so the selection stays on 2 and that is what the callback receives.

A balance of 8 against the same price shows the other side. Today 8 >= 10 is false, so tag stays at 1 and the icons are left alone. A screen that names no row still gets exactly that, because isDefaultPaySet is false and the condition reduces to the old comparison. A screen that named row 2 stays on 2, so its result no longer depends on how much the user holds.

I need the flag as well as the value. Setting tag alone from the outside would look right when the sheet opens and then be overwritten by the response a moment later. Nor can I infer the caller's wish from tag itself: a 1 may be the untouched initial value or a deliberate request for the first row, and only the second should hold off the preselection. A separate boolean keeps those two cases apart.

Another way would be a further constructor argument. The class already distinguishes a sheet with the balance row from one without it through isShowYue, and adding the starting row to the parameter list would multiply the combinations and put a bare int next to a bare boolean. A setter sits more naturally beside setData, which callers already use after construction to hand over the price, and it leaves the existing constructor calls as they are.

Choosing a row from code has to do the same work as a click: set tag and put the checked icon on exactly one row. At present that work is spelled out in each of the three click branches and once more in the response block. A fifth copy would need three variants of its own, so I move the job into selectPay and let all the paths use it. Each path still ends with the same tag and the same three icons as before.

Values need some care because the parameter is a plain int. Anything outside 1 to 3 matches no row, and accepting it would leave every icon unchecked and send a meaningless tag to the callback. I ignore such a value and leave both the selection and the flag alone. Throwing would be stricter, but a wrong starting preference is not worth breaking a payment screen for when the sheet has a sensible fallback.

The balance row has a second condition. When isShowYue is false the row is hidden, and starting on it would select something the user can neither see nor recognise as selected. So setDefaultPay(3) is ignored in that case too. When the row is shown, 3 is accepted even before the balance is known. If the funds then turn out too small, the user is told on submit and the sheet stays open, as already happens after a tap on that row.

Timing works out well. The call normally comes straight after construction on the main thread, where the response is probably also delivered, so the flag should be set before the response can run. Should a caller come later, after the response has already moved tag to 3, selectPay simply moves it back to the named row. The one order to avoid is a call after the user has tapped, since that would replace the tap; the method's comment tells callers to call it before the sheet is shown.

The response block does not look at isShowYue, so it can set tag to 3 even when the balance row is hidden. The activities that open this sheet use the two-argument constructor, which probably leaves that row hidden, so this may well happen there. I leave it as it is for callers that name no row, because changing what existing screens submit by default is a separate decision. Those screens now have a way to settle the matter themselves by naming row 1 or 2.

A tap made before the balance arrives can likewise still be replaced by the preselection when no starting row was named. Once one has been named, the response no longer touches the selection at all, so later taps are safe as well. Clicks themselves need no knowledge of the flag: they always win at the moment they happen, whichever row was named at the start.

Tests should pin down the pairing of flag and response. With price 10 and balance 12, no named row must end on 3, while a named 1 and a named 2 must each survive the response; the named 1 is the telling case, since tag alone would not distinguish it. Values 0 and 4, and 3 with the row hidden, must leave the preselection working. After each selection exactly one icon should carry the checked drawable.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of three payment rows for a fixed price, then
  * passes the choice to a caller-supplied ClassPayBack. On construction it finds the views, wires
  * the clicks and starts a request for the user's balance. When the balance arrives it is shown,
- * and if it covers the current price the balance row is preselected. The int tag holds the
- * selection: row clicks set it to 1, 2 or 3, the balance response may set it to 3, and the submit
- * button reads it. The caller sets the price through setData.
+ * and if it covers the current price the balance row is preselected, unless the caller has already
+ * fixed the starting row through setDefaultPay. The int tag holds the selection: row clicks set it
+ * to 1, 2 or 3, setDefaultPay sets it to the caller's row, the balance response may set it to 3,
+ * and the submit button reads it. The caller sets the price through setData.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -49,9 +50,15 @@
     private boolean isShowYue ;
     /**
      * Selected row: 1 for cv_lly_pay_weixin, 2 for cv_lly_pay_zhifubao, 3 for cv_lly_pay_yue. It
-     * starts at 1 and is passed unchanged to the callback.
+     * starts at 1, or at the row given to setDefaultPay, and is passed unchanged to the callback.
      */
     private int tag = 1;
+    /**
+     * True once setDefaultPay has accepted a row. The balance response then leaves the selection
+     * alone. It is kept apart from tag because a tag of 1 may be either the untouched initial value
+     * or the row the caller asked for.
+     */
+    private boolean isDefaultPaySet = false;
     private float price =0;
     /**
      * Balance from the getYuE response. It stays 0 until the response arrives, so choosing tag 3
@@ -150,15 +157,13 @@
                         if(bean != null && bean.getData() !=null){
                             mYuE = bean.getData().getCurrency();
                             cv_tv_pay_yue.setText("点点币支付  ("+bean.getData().getCurrency()+")");
-                            // Compares against price as it stands when the response arrives. With
-                            // price 10, a balance of 12 selects tag 3 and checks only the balance
-                            // icon, while 8 leaves tag and icons unchanged. If setData has not run
-                            // yet, price is 0 and any non-negative balance selects tag 3.
-                            if(bean.getData().getCurrency() >= price){
-                                tag =3;
-                                cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-                                cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-                                cvImgPayYuE.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
+                            // A row fixed through setDefaultPay is never replaced here. Otherwise
+                            // this compares against price as it stands when the response arrives:
+                            // with price 10, a balance of 12 selects tag 3 and checks only the
+                            // balance icon, while 8 leaves tag and icons unchanged. If setData has
+                            // not run yet, price is 0 and any non-negative balance selects tag 3.
+                            if(!isDefaultPaySet && bean.getData().getCurrency() >= price){
+                                selectPay(3);
                             }
                         }
                     }
@@ -173,26 +178,17 @@
     }
 
     /**
-     * Each row click sets tag, gives that row the checked icon and gives the other rows the normal
-     * icon, so one icon is checked at a time.
+     * Each row click selects that row through selectPay, which sets tag and the icons together. A
+     * click always takes effect, whether or not setDefaultPay has fixed the starting row.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == com.brarofen.yuewan.R.id.cv_lly_pay_weixin) {
-            tag = 1;
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayYuE.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
+            selectPay(1);
         } else if (view.getId() == com.brarofen.yuewan.R.id.cv_lly_pay_zhifubao) {
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
-            cvImgPayYuE.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
+            selectPay(2);
         } else if (view.getId() == com.brarofen.yuewan.R.id.cv_lly_pay_yue) {
-            tag = 3;
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayYuE.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
+            selectPay(3);
         } else if (view.getId() == com.brarofen.yuewan.R.id.tv_pop_payment_submit) {
             // Only the balance choice is checked against funds. With price 5 and mYuE 3, a toast
             // is shown and the sheet stays open; tags 1 and 2 go straight to the callback.
@@ -219,8 +215,52 @@
         cvPrice.setText(price + "点点币");
     }
 
+    /**
+     * Fixes the row that is selected when the sheet opens. payTag takes the same values that the
+     * callback reports: 1, 2 or 3. Once a row is accepted, the balance response still shows the
+     * balance but no longer moves the selection; the user can still tap another row.
+     * <p>
+     * A value outside 1 to 3 is ignored, and so is 3 while the balance row is hidden. The selection
+     * and the balance preselection then stay as they were.
+     * <p>
+     * Call this before the sheet is shown, because a later call replaces a row the user has tapped.
+     */
+    public void setDefaultPay(int payTag) {
+        if(payTag < 1 || payTag > 3){
+            return ;
+        }
+        // A hidden row must not be the starting one, the user could not see what is selected.
+        if(payTag == 3 && !isShowYue){
+            return ;
+        }
+        isDefaultPaySet = true;
+        selectPay(payTag);
+    }
+
+    /**
+     * Sets tag, gives the matching row the checked icon and gives the other rows the normal icon,
+     * so one icon is checked at a time. payTag must be 1, 2 or 3.
+     */
+    private void selectPay(int payTag) {
+        tag = payTag;
+        cvImgPayWeiXin.setImageResource(getPayIcon(payTag == 1));
+        cvImgPayZhiFuBao.setImageResource(getPayIcon(payTag == 2));
+        cvImgPayYuE.setImageResource(getPayIcon(payTag == 3));
+    }
+
+    private int getPayIcon(boolean isChecked) {
+        if(isChecked){
+            return com.brarofen.yuewan.R.drawable.orders_selected_checked;
+        }
+        return com.brarofen.yuewan.R.drawable.orders_selected_normal;
+    }
+
 
     public interface ClassPayBack {
+        /**
+         * Receives the selected row, with the same values that setDefaultPay takes, and the price
+         * last given to setData.
+         */
         void classPayBack(int tag, float price);
     }
 
